Chill Guard gets weaker when the defender holds a second, weaker Chill Guard item. With both hands enchanted, the freeze time and the follow-up damage pulses use only the main-hand level and ignore a stronger off-hand item. A level 4 off-hand shield paired with a level 1 main-hand item gives one pulse, while the same shield alone gives three. The strength should come from the stronger of the two stacks, with the freeze and every pulse agreeing. A stack whose level is not positive should not trigger the effect at all.

The procedure has two separate paths once the defender is known to be blocking. The first runs when both hand stacks carry CHILL_GUARD. It adds level × FREEZE_TIME × 20 to the attacker's m_146888_ count using only the m_21205_ stack's level. Its pulses at 60 and 90 also check only the m_21205_ level against 2 and 3. The second path runs when exactly one stack is enchanted. It adds the m_21206_ and m_21205_ contributions one after the other, and one of them is zero. Its later pulses pass when either stack is above 2 or 3.

The problem is the first path. A player who blocks with an enchanted off-hand item and also carries an enchanted main-hand item gets the main-hand strength, whatever the off-hand level is. Take main level 1, off-hand level 4 and FREEZE_TIME 3. The attacker gets 1 × 3 × 20 = 60 frozen ticks. The pulse at 30 fires, and the pulses at 60 and 90 fail because 1 is not above 2 or 3, so there is one pulse. With the main hand emptied and only the level 4 off-hand item left, the second path adds 240 and then 0, and all three pulses fire. Picking up a weaker enchanted item takes away three quarters of the freeze and two pulses. That is an edge case in the hand combination, not a design choice, because nothing in the first path suggests the off-hand level is meant to be ignored.

There are two candidate rules for combining the hands: the stronger level, or the sum. The second path already behaves as a sum, but only because one of its two terms is always zero. I take the stronger level. The defender blocks with one item at a time. Summing would make two enchanted items stronger than either alone, which the pulse thresholds of 2 and 3 are not built for: two level 2 items would unlock the level 4 pulse count. The maximum is never less than either stack alone, so adding a second item can never hurt. In the exactly-one case the maximum equals the second path's sum, so that case keeps its freeze amount and its pulse conditions.

Since the maximum gives the same numbers in both cases, the split between the paths serves no purpose any more. I put a small private static helper next to the public execute overload. It returns the higher CHILL_GUARD level of m_21205_ and m_21206_, or 0 for an entity that is not a LivingEntity. It reads each stack with getEnchantmentLevel, the same call the pulses already use. The helper is private, so the public execute signature and the event handler stay as they are.

With the helper in place, I remove the if/else on "both enchanted" and keep one path. It computes the level once for the freeze and calls the helper again inside the 60 and 90 pulses. The pulses already reread the defender's stacks when they run, and a comment says so on purpose: swapping items before the delay ends decides whether a later pulse fires. I keep that behaviour, but the reread now takes the stronger stack instead of only the main hand. I mend that comment to say "current stacks, taking the stronger one" instead of naming m_21205_.

The remaining path is the first one, reindented one level. In its pulses the damage comes before the particles, while the old second path spawned particles first. Both actions happen in the same server task on the same tick. The particle position is read from the attacker after the damage, and a killed entity still has its coordinates, so I see no visible difference. It is still the one ordering change in the exactly-one case, and I note it here.

The gate at the top gets the same treatment. Today it lets an entity through when either stack's m_44843_ level is not equal to 0. If a stack ever reported a level below zero, the gate would accept it. The freeze would then add a negative amount and lower the attacker's frozen ticks instead of raising them, and the pulse at 30 would still damage the attacker. I rewrite the gate as "the helper's level is at most 0, return". That rejects such a stack, and the freeze can then only add. It also rejects a non-living defender directly, because the helper returns 0 for it. So I mend the gate comment, which today says such a defender is checked against ItemStack.f_41583_ and then rejected by the blocking check.

Switching the gate from m_44843_ to the stack's getEnchantmentLevel is probably a no-op for ordinary stacks, since on this platform the helper call probably delegates to the stack method. It does mean that the gate and every level read afterwards now go through one function. A stack that passes the gate is therefore the same stack whose level sets the strength.

The blocking check and the scoreboard command stay exactly as they are. They sit between the gate and the freeze, and nothing about the hand combination affects them. The command still runs only when immediatesourceentity differs from sourceentity.

Now the two examples under the new lines. With main 1, off-hand 4 and FREEZE_TIME 3, the level is 4. The freeze adds 240. The pulse at 30 fires, the pulse at 60 fires because 4 > 2, and the pulse at 90 fires because 4 > 3. That is three pulses, the same as the off-hand item alone. With main 3, off-hand 2, the level is 3. The old code gave 180 ticks and two pulses, because the main level was 3. The new code also gives 180 and two pulses. So the only combinations that change are those where the off-hand level is higher than a non-zero main-hand level.

The freeze expression becomes level × FREEZE_TIME × 20 in a single m_146917_ call. That is the same product the first path computed, only with the level from the helper. FREEZE_TIME is multiplied exactly as before, so its type and value are read the same way. The pulse comment about the 30/60/90 thresholds stays true word for word: the first needs only m_6084_, the second a level above 2, the third above 3.

One effect of the reread should be stated. Suppose a player blocks with a level 4 off-hand item, and the main hand holds a level 1 item at the block. The later pulses now keep firing while the off-hand item stays. Before, they depended only on the main hand. This matches the goal of "stronger stack decides" and is the behaviour a player would expect.

A test should pin down four things. First, main 1 and off-hand 4 give 240 added frozen ticks and three queued damages on a living attacker. Second, main 4 and off-hand 1 give the same result. Third, a single enchanted stack at level 3 still gives 180 ticks and two damages. Fourth, a defender that is not a LivingEntity, or whose stacks report no positive level, gets nothing at all: no frozen ticks, no command and no queued work. A further case is worth adding: swap the off-hand item out between the pulse at 30 and the pulse at 60, and check that the later pulses stop unless the main-hand item is itself above the threshold.

Nothing outside this class needs to change. The enchantment registry entry, the configuration values and EnchantmentsPlusMod.queueServerWork are used exactly as before. The public execute overload keeps its parameters and still forwards a null event that is never read.

@@ -52,16 +52,24 @@
 		execute(null, world, entity, immediatesourceentity, sourceentity);
 	}
 
+	/**
+	 * Returns the higher CHILL_GUARD level of the m_21205_ and m_21206_ stacks, or 0 when the
+	 * entity is not living; the two hands are never added together.
+	 */
+	private static int chillGuardLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return Math.max(_livEnt.m_21205_().getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()), _livEnt.m_21206_().getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		// All three entities are dereferenced below, so any null ends the procedure with no
 		// effect.
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
-		// Gate: at least one of the two stacks must carry CHILL_GUARD at a non-zero level; a
-		// non-living defender is checked against ItemStack.f_41583_, and the next check rejects it
-		// anyway.
-		if (!(EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CHILL_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				|| EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CHILL_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+		// Gate: at least one of the two stacks must carry CHILL_GUARD at a positive level, so the
+		// freeze below can only add ticks; a non-living defender has no stacks and ends here.
+		if (chillGuardLevel(entity) <= 0) {
 			return;
 		}
 		// only reacts while the defender is blocking
@@ -81,84 +89,43 @@
 				}
 			}
 		}
-		// This branch runs only when both stacks are enchanted, and it uses only the m_21205_
-		// level; since the gate guarantees at least one, the else branch means exactly one stack
-		// is enchanted.
-		if ((EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CHILL_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0
-				&& EnchantmentHelper.m_44843_(MoEnchantmentsModEnchantments.CHILL_GUARD.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
-			// Adds level × FREEZE_TIME × 20 to the attacker's m_146888_ count, e.g. level 2 with
-			// FREEZE_TIME 3 adds 120 to what it already had.
-			immediatesourceentity.m_146917_((int) (immediatesourceentity.m_146888_()
-					+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) * (MoEnchantments2Configuration.FREEZE_TIME.get()) * 20)));
-			// Pulses are queued at 30, 60 and 90: the first needs only m_6084_, the second a level
-			// above 2, the third above 3, so levels 1–2 get one pulse, level 3 two, level 4 three.
-			EnchantmentsPlusMod.queueServerWork(30, () -> {
-				if (immediatesourceentity.m_6084_()) {
-					// Deals the configured CHILL_DAMAGE with the f_268444_ type, looked up from
-					// the world's registry when the pulse runs.
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-					// Particles spawn only on a ServerLevel; count is (int)(m_20206_ × m_20205_ ×
-					// 10), so 1.8 and 0.6 give 10, spread by half of each dimension.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-				}
-			});
-			EnchantmentsPlusMod.queueServerWork(60, () -> {
-				// The level is read from the defender's current m_21205_ stack, so changing items
-				// before the delay ends changes whether this pulse fires.
-				if (immediatesourceentity.m_6084_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 2) {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-				}
-			});
-			EnchantmentsPlusMod.queueServerWork(90, () -> {
-				if (immediatesourceentity.m_6084_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 3) {
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-				}
-			});
-		} else {
-			// With exactly one stack enchanted, one of these two additions adds zero; e.g.
-			// m_21206_ at level 3 and FREEZE_TIME 2 adds 120, then 0.
-			immediatesourceentity
-					.m_146917_((int) (immediatesourceentity.m_146888_() + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get())
-							* (MoEnchantments2Configuration.FREEZE_TIME.get()) * 20)));
-			immediatesourceentity
-					.m_146917_((int) (immediatesourceentity.m_146888_() + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get())
-							* (MoEnchantments2Configuration.FREEZE_TIME.get()) * 20)));
-			EnchantmentsPlusMod.queueServerWork(30, () -> {
-				if (immediatesourceentity.m_6084_()) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-				}
-			});
-			EnchantmentsPlusMod.queueServerWork(60, () -> {
-				// Either stack above 2 qualifies here, because in this branch either stack may be
-				// the enchanted one.
-				if (immediatesourceentity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 2
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 2)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-				}
-			});
-			EnchantmentsPlusMod.queueServerWork(90, () -> {
-				if (immediatesourceentity.m_6084_() && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 3
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.CHILL_GUARD.get()) > 3)) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-								(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
-					immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
-				}
-			});
-		}
+		// The stronger of the two stacks sets the strength, so a weaker enchanted item in the
+		// other hand never lowers what the stronger one gives on its own.
+		final int level = chillGuardLevel(entity);
+		// Adds level × FREEZE_TIME × 20 to the attacker's m_146888_ count, e.g. level 2 with
+		// FREEZE_TIME 3 adds 120 to what it already had.
+		immediatesourceentity.m_146917_((int) (immediatesourceentity.m_146888_() + (level * (MoEnchantments2Configuration.FREEZE_TIME.get()) * 20)));
+		// Pulses are queued at 30, 60 and 90: the first needs only m_6084_, the second a level
+		// above 2, the third above 3, so levels 1–2 get one pulse, level 3 two, level 4 three.
+		EnchantmentsPlusMod.queueServerWork(30, () -> {
+			if (immediatesourceentity.m_6084_()) {
+				// Deals the configured CHILL_DAMAGE with the f_268444_ type, looked up from
+				// the world's registry when the pulse runs.
+				immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
+				// Particles spawn only on a ServerLevel; count is (int)(m_20206_ × m_20205_ ×
+				// 10), so 1.8 and 0.6 give 10, spread by half of each dimension.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+							(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
+			}
+		});
+		EnchantmentsPlusMod.queueServerWork(60, () -> {
+			// The level is read again from the defender's current stacks, taking the stronger
+			// one, so changing items before the delay ends changes whether this pulse fires.
+			if (immediatesourceentity.m_6084_() && chillGuardLevel(entity) > 2) {
+				immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+							(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
+			}
+		});
+		EnchantmentsPlusMod.queueServerWork(90, () -> {
+			if (immediatesourceentity.m_6084_() && chillGuardLevel(entity) > 3) {
+				immediatesourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), (float) (MoEnchantments2Configuration.CHILL_DAMAGE.get().doubleValue()));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123754_, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
+							(int) (immediatesourceentity.m_20206_() * immediatesourceentity.m_20205_() * 10), immediatesourceentity.m_20205_() / 2, immediatesourceentity.m_20206_() / 2, immediatesourceentity.m_20205_() / 2, 0.5);
+			}
+		});
 	}
 }
